The splash only starts its countdown when the panorama bitmap arrives. If the saved image address fails to load, nothing ever starts the timer. The same happens if Glide never answers. Because every key is swallowed, the user is then stuck on the logo with no way forward.

Separately, a second tap, or a tap just after the timer has fired, can open MainActivity, and possibly the web page, a second time.

Wanted: a failed saved image falls back to the bundled one, and the splash always moves on within a bounded time. MainActivity opens exactly once, and taps after that point do nothing.

Right now everything that moves the splash forward hangs off one callback. `loadImage` builds an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That method adds the `GLPanorama` and then calls `hideLogo`, and `hideLogo` is the only place the `MyCountDownTimer` is created and started. The comment in `onCreate` promises that "the splash always reaches its countdown", but that is only true when Glide delivers a bitmap. The target has no `onLoadFailed`, so a failed load does nothing at all.

The failure case is realistic. The image address comes from `SPUtil.getString("adimg_cn")` or `"adimg_en"`, a remote URL saved by some earlier response. On a phone with no network, or when the URL is stale, Glide fails with nothing in the disk cache. The logo then stays up forever, `countDownTimer` stays null, and `onKeyDown` returns true for every key, so even Back does nothing.

Take a saved `adimg_en` that fails. Today the user waits indefinitely. With the new lines, the failure posts a load of the bundled `R.raw.index333` at screen size. When that arrives, `hideLogo` starts the three-second countdown, and MainActivity opens about three seconds later.

I also want a ceiling for the case where Glide neither succeeds nor fails in reasonable time. `onCreate` will post a delayed runnable on a `Handler` before calling `loadImage`. If `hideLogo` has not run within `IMAGE_TIMEOUT_MS`, which I set to 5000, the runnable calls `hideLogo` itself. The countdown then starts without a panorama, and MainActivity opens at roughly eight seconds in the worst case.

Posting the timeout before the load matters. Whatever path reaches `hideLogo` first removes it, so ordering cannot leave a stale timeout behind.

With three ways into `hideLogo` (the bitmap, a final failure and the timeout), it must start the timer only once. Otherwise a slow bitmap arriving after the timeout would create a second `MyCountDownTimer`. The first timer would keep running unreferenced, and `onDestroy` could no longer cancel it.

A `countdownStarted` flag makes later calls return early. A bitmap that arrives after the timeout is still added as a panorama for the rest of the countdown, which is harmless. It just does not restart anything.

For the fallback I considered `RequestBuilder.error(...)`, which Glide offers for exactly this. Its availability depends on the Glide version behind `GlideApp`, and I would rather not assume it. Starting the bundled load directly inside `onLoadFailed` is also unsafe, because Glide refuses new loads from inside its own target callbacks.

So I post the bundled load to the same `Handler`. That handler already exists for the timeout, and clearing it with `removeCallbacksAndMessages(null)` drops a pending fallback together with the timeout. This lets me split `loadImage` into a remote path and a bundled path. They share one small target class that knows whether it still has a fallback. The bundled path keeps its `override` to screen width and height, and the remote one keeps Glide's default size. Both keep `skipMemoryCache(true)` and `DiskCacheStrategy.ALL` as they are.

The second weakness is the exit. MainActivity is started in two places, `MyCountDownTimer.onFinish` and `insertAd`, each building its own intent. `insertAd` cancels the timer, which covers the case where the timer fires after a tap. Nothing covers repeated taps, though. `finish()` does not stop the `GLPanorama` from delivering another `clickGLpanorama` before the activity is destroyed.

Two quick taps with a real ad URL therefore run `insertAd` twice: two MainActivity instances, two WebViewActivity instances and two `openadcount` posts. Likewise, a tap that lands after `onFinish` has already started MainActivity and called `finish()` opens MainActivity again, plus the web page.

Rather than sprinkling checks, I want one method that owns "start MainActivity". It will set a `leaving` flag, clear the handler, cancel the timer, and build the intent with the `"config"` extra only when `mainConfig` is non-null. It returns true only on its first call.

`onFinish` keeps setting the text to "0" and finishes only if it was that first caller. `insertAd` returns at the top when `leaving` is set, so a late tap sends no statistics and opens nothing. After the URL check it asks the shared method to start MainActivity. If that succeeds it stacks WebViewActivity on top and finishes, as today. The order MainActivity-then-web-page and the `MobclickAgent` event stay where they are.

Taps while the splash is still running behave as before. A tap with an empty or `"#"` ad URL still posts request 5 and returns, and the countdown carries on. This matters for tests that tap the panorama, which presumably go through `clickGLpanorama`. Only taps after leaving has begun change, and they now do nothing.

The late-callback paths need the same care. A bitmap or failure that arrives after leaving, or while the activity is finishing, should neither add a view nor trigger a fallback. Both target methods therefore check `leaving || isFinishing()` first.

`onDestroy` also sets `leaving` and clears the handler before cancelling the timer. A pending timeout then cannot call `hideLogo` on a destroyed activity and start a timer that would open MainActivity later. Glide clears its own requests on destroy because `GlideApp.with(this)` is tied to the activity, so I do not need to cancel those myself.

Several comments become false and need mending. These are the file header, the `logo` note (it is now also hidden on a final failure or timeout), the `countDownTimer` note about who cancels it, the `onCreate` comment and the `insertAd` javadoc.

Nothing about requests 2, 3, 4 or 5 changes: not their codes, maps, signatures, nor what `onTaskResult` stores. `mainConfig` is still forwarded only when response 2 has already returned ret "0". `hideLogo` keeps its name and public visibility, and `onKeyDown` still swallows keys. That is acceptable now because the splash can no longer get stuck.

A test should pin down several things. A failing remote URL leads to the bundled image and then to MainActivity. A target that never answers still reaches MainActivity after the timeout plus the countdown. A late bitmap after the timeout does not start a second timer. Two taps with a real ad URL start exactly one MainActivity and one WebViewActivity and post request 5 once. A tap after `onFinish` starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a splash screen that loads a panorama bitmap with Glide, wraps it in a GLPanorama view and
- * then starts a three-second countdown that opens MainActivity and finishes. While the image
- * loads, onCreate posts, when connected, up to three requests whose responses return to
- * onTaskResult by request code: 2 fills mainConfig and saves it, 3 saves the ad switch, and 4
- * inserts app entries into the DAO. A tap on the panorama goes through clickGLpanorama to
- * insertAd, which can jump to a web page instead of waiting for the timer. The mainConfig field is
- * shared by both exits and is only forwarded if response 2 has already succeeded.
+ * then starts a three-second countdown that opens MainActivity and finishes. A saved image that
+ * fails falls back to the bundled one, and when no image arrives in time the countdown starts
+ * without a panorama, so the splash always ends. While the image loads, onCreate posts, when
+ * connected, up to three requests whose responses return to onTaskResult by request code: 2 fills
+ * mainConfig and saves it, 3 saves the ad switch, and 4 inserts app entries into the DAO. A tap on
+ * the panorama goes through clickGLpanorama to insertAd, which can jump to a web page instead of
+ * waiting for the timer. Both exits go through startMain, so whichever comes first is the only one
+ * that opens MainActivity; mainConfig is only forwarded if response 2 has already succeeded.
  */
 package com.lorvovel.shinecon.ui;
 
@@ -14,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,12 +70,13 @@
 
 
     /**
-     * Hidden in hideLogo once the bitmap callback has run.
+     * Hidden in hideLogo once the bitmap has arrived, the last image load has failed or the image
+     * timeout has run.
      */
     View logo;
 
     /**
-     * Created in hideLogo; both onDestroy and insertAd cancel it so that its onFinish cannot
+     * Created once in hideLogo; onDestroy and startMain cancel it so that its onFinish cannot
      * launch MainActivity late or twice.
      */
     MyCountDownTimer countDownTimer;
@@ -87,6 +92,41 @@
      * Stays null until request 2 returns ret "0".
      */
     MainConfig mainConfig;
+
+    /**
+     * Longest time the splash waits for the panorama bitmap before it starts the countdown
+     * without it.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the image timeout and the bundled-image fallback on the main thread; startMain and
+     * onDestroy clear everything still pending on it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Starts the countdown when neither the saved image nor the bundled one has arrived in time,
+     * so the splash cannot hang on a slow image.
+     */
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLogo();
+        }
+    };
+
+    /**
+     * Set by hideLogo so that the bitmap, a final load failure and the image timeout start the
+     * countdown only once between them.
+     */
+    boolean countdownStarted;
+
+    /**
+     * Set once MainActivity has been started, by the timer or by a tap, or once the activity is
+     * destroyed; after that no callback or tap starts anything.
+     */
+    boolean leaving;
 
 
     public IndexVrPanorama1Activity() {
@@ -102,8 +142,10 @@
         time = (TextView) findViewById(R.id.time);
         rootview = (FrameLayout) findViewById(R.id.rootview);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.transparent);
-        // The image loads whether or not there is a network, so the splash always reaches its
-        // countdown; only the requests below depend on connectivity.
+        // The image loads whether or not there is a network; if no image has arrived within
+        // IMAGE_TIMEOUT_MS the countdown starts without a panorama, so the splash always reaches
+        // its countdown. Only the requests below depend on connectivity.
+        handler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
         loadImage();
         if (NetWorkUtil.isNetworkConnected(this)) {
             StatisticsUtil statisticsUtil = new StatisticsUtil();
@@ -226,23 +268,11 @@
         Log.i(TAG, this.hashCode() + ".onNewIntent()");
     }
 
+    /**
+     * Loads the saved image for the locale when there is one, and the bundled raw image when there
+     * is none or when the saved one fails.
+     */
     private void loadImage() {
-        SimpleTarget target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                // Any exception while building the GL view is swallowed, and hideLogo still runs,
-                // so the countdown starts even if no panorama is shown.
-                try {
-                    final GLPanorama GLPanorama = new GLPanorama(IndexVrPanorama1Activity.this);
-                    GLPanorama.setGLPanorama(resource);
-                    GLPanorama.setOnGLpanoramaClisenter(IndexVrPanorama1Activity.this);
-                    rootview.addView(GLPanorama, 0);
-                } catch (Exception ex) {
-
-                }
-                hideLogo();
-            }
-        };
         String u = "";
         // The image URL key is chosen by the locale's country.
         if (isChina()) {
@@ -250,16 +280,80 @@
         } else {
             u = SPUtil.getString("adimg_en");
         }
-        // With no saved URL the bundled raw image is used, sized to the screen width and height; a
-        // remote URL loads at Glide's default size. Both skip the memory cache but keep the image
-        // in the disk cache.
         if (TextUtils.isEmpty(u)) {
-            Uri uri = ImageUtil.getDrawableUri(this, R.raw.index333);
-            GlideApp.with(this).asBitmap().load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).override(DensityUtil.getSreenWidth(this), DensityUtil.getSreenHeight(this)).into(target);
+            loadBundledImage();
         } else {
-            GlideApp.with(this).asBitmap().load(u).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-        }
-
+            loadRemoteImage(u);
+        }
+    }
+
+    /**
+     * A remote URL loads at Glide's default size, skipping the memory cache but keeping the image
+     * in the disk cache; when it fails the bundled image is tried instead.
+     */
+    private void loadRemoteImage(String url) {
+        GlideApp.with(this).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(new PanoramaTarget(true));
+    }
+
+    /**
+     * The bundled raw image is sized to the screen width and height, skipping the memory cache but
+     * keeping the image in the disk cache; when it fails there is nothing left to try and the
+     * countdown starts without a panorama.
+     */
+    private void loadBundledImage() {
+        Uri uri = ImageUtil.getDrawableUri(this, R.raw.index333);
+        GlideApp.with(this).asBitmap().load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).override(DensityUtil.getSreenWidth(this), DensityUtil.getSreenHeight(this)).into(new PanoramaTarget(false));
+    }
+
+    private class PanoramaTarget extends SimpleTarget<Bitmap> {
+
+        /**
+         * True for the saved URL, which still has the bundled image to fall back on.
+         */
+        private final boolean canFallBack;
+
+        PanoramaTarget(boolean canFallBack) {
+            this.canFallBack = canFallBack;
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+            // A bitmap that arrives after the splash has been left is not shown.
+            if (leaving || isFinishing()) {
+                return;
+            }
+            // Any exception while building the GL view is swallowed, and hideLogo still runs,
+            // so the countdown starts even if no panorama is shown.
+            try {
+                final GLPanorama GLPanorama = new GLPanorama(IndexVrPanorama1Activity.this);
+                GLPanorama.setGLPanorama(resource);
+                GLPanorama.setOnGLpanoramaClisenter(IndexVrPanorama1Activity.this);
+                rootview.addView(GLPanorama, 0);
+            } catch (Exception ex) {
+
+            }
+            hideLogo();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (leaving || isFinishing()) {
+                return;
+            }
+            if (canFallBack) {
+                // Glide does not allow a new load from inside its own callback, so the bundled
+                // image is requested on the next pass of the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBundledImage();
+                    }
+                });
+            } else {
+                hideLogo();
+            }
+        }
     }
 
     @Override
@@ -281,12 +375,43 @@
     }
 
     public void hideLogo() {
+        // The bitmap, a final load failure and the image timeout can all get here; only the first
+        // starts the countdown, and nothing starts once the splash is being left.
+        if (countdownStarted || leaving) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(imageTimeout);
         logo.setVisibility(View.GONE);
         // Counts down 3000 ms with ticks every 1000 ms.
         countDownTimer = new MyCountDownTimer(3000, 1000);
         countDownTimer.start();
     }
 
+    /**
+     * Starts MainActivity once for the whole splash, forwarding mainConfig only if response 2 has
+     * already succeeded. The first caller, the timer or a tap, gets true and also stops the timer
+     * and anything still pending on the handler; every later call gets false and starts nothing,
+     * so MainActivity is never opened twice.
+     */
+    private boolean startMain() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        if (mainConfig != null) {
+            // The cast selects the Parcelable overload of putExtra.
+            intent.putExtra("config", (Parcelable) mainConfig);
+        }
+        startActivity(intent);
+        return true;
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -296,13 +421,10 @@
         public void onFinish() {
             // Sets "0" explicitly because the last tick can show a value above zero.
             time.setText("0");
-            Intent intent = new Intent(IndexVrPanorama1Activity.this, MainActivity.class);
-            if (mainConfig != null) {
-                // The cast selects the Parcelable overload of putExtra.
-                intent.putExtra("config", (Parcelable) mainConfig);
-            }
-            startActivity(intent);
-            IndexVrPanorama1Activity.this.finish();
+            // A tap that already left the splash has started MainActivity and finished.
+            if (startMain()) {
+                IndexVrPanorama1Activity.this.finish();
+            }
         }
 
         @Override
@@ -337,7 +459,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from starting MainActivity after this activity is gone.
+        // Cancelling stops onFinish from starting MainActivity after this activity is gone, and
+        // clearing the handler drops a pending image timeout or bundled-image fallback.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -345,11 +470,15 @@
     }
 
     /**
-     * Always posts an open-ad count with code 5, signed over act, objid and timestamp, without
+     * Does nothing once the splash is being left, by the timer or an earlier tap. Otherwise it
+     * always posts an open-ad count with code 5, signed over act, objid and timestamp, without
      * checking the network. If the ad URL is empty or "#", it returns there and the countdown
      * carries on; otherwise it leaves the splash for the web page.
      */
     void insertAd() {
+        if (leaving) {
+            return;
+        }
         //统计
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "countapi");
@@ -387,15 +516,10 @@
         }
         //友盟统计
         MobclickAgent.onEvent(this, "ad");
-        // Starting MainActivity first and WebViewActivity second stacks the web page on top of it.
-        Intent intent1 = new Intent(this, MainActivity.class);
-        if (mainConfig != null) {
-            intent1.putExtra("config", (Parcelable) mainConfig);
-        }
-        startActivity(intent1);
-        if (countDownTimer != null) {
-            // Cancels the timer so it cannot start a second MainActivity after this one finishes.
-            countDownTimer.cancel();
+        // Starting MainActivity first and WebViewActivity second stacks the web page on top of it;
+        // startMain also cancels the timer so it cannot start a second MainActivity.
+        if (!startMain()) {
+            return;
         }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", imgUrl);
